Callers can ask whether these options hold anything worth writing, but only for a final write. Before a partial write (end false), which copies just the key and IV, the same check still reports "not empty" when only tag, digest or other final-only bytes are pending. That misleads callers that skip a pointless intermediate write. The options should answer the emptiness question for either write mode, and the existing check should keep behaving exactly as it does now.

Today `writeTo(target, end)` copies `keyBytes` and `ivBytes` in both modes. Only when `end` is true does it also copy digest, tag, MAC, signature, nonce and salt. Each copy depends on the accumulator's `length()` being above zero. `isEmpty()` mirrors the final mode: it returns true only when all eight copyable accumulators are empty. There is no matching question for a partial write. A caller that wants to know whether `writeTo(target, false)` would copy anything has to reach into fields it cannot see, or it gets the wrong answer from `isEmpty()`.

Take an instance holding only 16 tag bytes. `isEmpty()` returns false, since `tagBytes.length()` is 16. Yet `writeTo(target, false)` copies nothing onto the target; it only runs `ParameterUtil.normalize`. With the new mode-aware check, `isEmpty(false)` returns true for that instance and `isEmpty(true)` returns false. Now take an instance holding a 32-byte key and nothing else. Both `isEmpty(false)` and `isEmpty(true)` return false, because the key is copied in either mode.

I add an `isEmpty(boolean end)` overload whose parameter has the same meaning as the one in `writeTo`. I keep `isEmpty()` and make it delegate with `true`, so its result for every state is unchanged. That matters because callers probably rely on it as it stands. I could instead add a separate predicate for only the key and IV. But pairing the flag with the one `writeTo` already takes keeps the two in step. If `writeTo` ever moves a field between modes, the place to mirror it is obvious. The overload checks key and IV first, because they count in both modes. It returns early for a partial write, and otherwise it requires the six final-only accumulators to be empty as well. `extra` and `padding` still never count, because `writeTo` never copies them.

One subtlety is worth stating in the comments. "Empty" here means that no field would be copied. It does not mean that `writeTo` would do nothing, because normalization still runs on the target in both modes. I leave `writeTo` and `reset` alone. I update the class header comment so it mentions that emptiness can be asked per mode, and I update the Javadoc on `isEmpty()` so it stays accurate.

A test should pin down three cases. First, a fresh instance is empty in both modes. Second, an instance with only final-only fields, such as tag or salt, is empty for `false` and not empty for `true`. Third, an instance with only key or only IV bytes is non-empty in both modes. The test should also check that `isEmpty()` agrees with `isEmpty(true)` in every case, and that bytes held only in `extra` or `padding` leave both modes reporting empty.

@@ -2,7 +2,9 @@
  * Holds byte-valued cryptographic fields in accumulators and copies the non-empty ones onto a
  * ByteParameters target, which is then normalized. When end is false, only the key and IV are
  * copied. The single-argument writeTo passes true, which copies all eight readable fields. The
- * count is a separate value that the caller sets, and reset leaves it alone.
+ * count is a separate value that the caller sets, and reset leaves it alone. Emptiness can be
+ * checked for either write mode, so a caller can tell whether a partial or a final write would
+ * copy anything.
  */
 package GalraVio;
 
@@ -139,10 +141,28 @@
    }
 
    /**
-    * Checks only the eight fields that writeTo can copy; extra and padding do not count.
+    * Checks only the eight fields that a final writeTo can copy; extra and padding do not count.
     */
    public boolean isEmpty() {
-      return this.ivBytes.length() <= 0 && this.keyBytes.length() <= 0 && this.tagBytes.length() <= 0 && this.macBytes.length() <= 0 && this.signature.length() <= 0 && this.nonce.length() <= 0 && this.salt.length() <= 0 && this.digest.length() <= 0;
+      return this.isEmpty(true);
+   }
+
+   /**
+    * Checks only the fields that writeTo(target, end) would copy. When end is false, only the key
+    * and IV are considered, so pending digest, tag, MAC, signature, nonce or salt bytes do not
+    * count; extra and padding never count. Normalization still runs on write even when this
+    * returns true.
+    */
+   public boolean isEmpty(boolean end) {
+      if (this.ivBytes.length() > 0 || this.keyBytes.length() > 0) {
+         return false;
+      }
+
+      if (!end) {
+         return true;
+      }
+
+      return this.tagBytes.length() <= 0 && this.macBytes.length() <= 0 && this.signature.length() <= 0 && this.nonce.length() <= 0 && this.salt.length() <= 0 && this.digest.length() <= 0;
    }
 
    @Override
